The app's connectivity receiver posts an InternetConnectionChanged event for every connectivity broadcast the system sends. It does this even when internet availability has not changed at all. Switching between Wi-Fi and mobile data, or the system rebroadcasting network details, therefore tells every subscriber "connection changed" again and again with the same value. Anything that reacts to regaining a connection may repeat its work.

The event should reflect real changes. The first broadcast after start should still report the current state. After that, an event should be posted only when availability actually differs from the last one posted.

Right now `init` ends by registering an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` does one thing: it asks `network.isInternetAvailable()` and posts a new `InternetConnectionChanged` carrying that answer. It keeps no memory of what it told the bus before. Every broadcast becomes an event, whatever its content.

That does not match what the event's name promises, or what the system actually sends. `CONNECTIVITY_ACTION` fires for many transitions that leave the overall answer to "is there internet" unchanged. A handover from Wi-Fi to mobile data usually produces more than one broadcast. A network going into a roaming or metered state, or being re-evaluated, also produces one. In each case `isInternetAvailable()` probably still returns true, and subscribers still receive a fresh "changed" event with the same value.

The subscribers are the reason this matters. `NetworkService` is registered on the bus and drives downloads through `requestDownload`. It very likely listens for this event to resume tracking when the device comes back online. GUI pieces probably listen too, to show or hide an offline state. A duplicate "available" event can trigger redundant refreshes on the background pool. The fix belongs where the event is produced, because that one place knows every value it has posted. Every subscriber would otherwise need its own duplicate filtering.

A concrete example shows the difference. Suppose the device sees four broadcasts in a row, and at each one `isInternetAvailable()` returns true, true, false, true. Today the bus gets four events: true, true, false, true. The second is pure noise. With the change it gets true, false, true. The first is the initial report, and the other two are real transitions. A second example is a long Wi-Fi session with several network re-evaluations, all answering true. Today each one posts true. With the change only the first posts, and the rest are dropped.

I have to be careful with start-up. Connectivity broadcasts are sticky, so registering the receiver normally triggers one immediate delivery of the last sticky intent. Through that delivery the current code always posts the starting availability once. Some subscriber may rely on that first report to learn whether the app starts offline. I will not filter it out. The first broadcast the receiver sees always posts, whatever its value, and only later ones are compared against the last posted value.

That rules out one tempting alternative: seeding the remembered state in `init` by calling `network.isInternetAvailable()` right before registration. The sticky delivery would then usually match the seed and be swallowed. That would silently remove the initial event the app gets today. The rule is "first one always posts, then only differences", so start-up behaves exactly as before.

I also considered `BroadcastReceiver.isInitialStickyBroadcast()` to recognise the start-up delivery explicitly. It adds nothing over a simple "have I posted yet" flag. It would also behave oddly if the system has no sticky connectivity intent to replay. In that case the first real broadcast should still count as the first report, and the flag handles that naturally.

To hold state, the receiver needs fields, so the anonymous class becomes a small private static nested class, `ConnectivityReceiver`. It keeps a `posted` flag and a `lastAvailable` value. `onReceive` reads the availability once, returns early if something was already posted with the same value, and otherwise records the value and posts it. Being static and nested, it reads `network` and `eventBus` straight from the enclosing class's static fields, just as the anonymous receiver does. Because `init` registers the receiver last, both are assigned by then.

Threading is simple. `registerReceiver` is called without a scheduler handler, so `onReceive` runs on the main thread, one broadcast at a time. The two fields are only touched there, so they need no locking or atomics. The post also runs on the main thread. The bus's executor runs commands immediately when the current looper is the main looper, so subscribers see the event before `onReceive` returns. That is unchanged from today.

The two-field design also has a narrow edge. The value is read once per broadcast, and that single read is used both for the comparison and for the event. So the posted value always equals the remembered one, even if availability flips again between two calls. If it does flip, the next broadcast will carry the new answer, and the comparison will catch it as a change.

Everything else in `init` stays as it is. The receiver is still registered last and is still never unregistered. A second `init` call would still register another receiver, as the comment on `init` already warns. That second receiver would keep its own `posted` flag and post its own first report, which matches how such a call behaves now. The event type, its constructor argument and the getters are untouched. Callers keep getting the same services, and subscribers keep receiving the same event type on the same thread.

Two comments have to follow the new behaviour. The header comment says the connectivity receiver "posts InternetConnectionChanged", which read as "on every broadcast". It should now say the receiver posts for the first broadcast and afterwards only on a real difference. The inline comment above the registration says "Each connectivity broadcast posts the availability that network reports at that moment". That becomes false and must describe the filtering instead. The nested class gets its own short doc explaining why its state needs no locking.

A test should pin down the sequence behaviour with a fake `NetworkService` whose availability can be scripted. Availabilities true, true, false, false, true should produce exactly three events with values true, false, true. A first broadcast reporting false should still post false. That covers starting offline, which a seeding approach would get wrong whenever the seed matched. A single broadcast followed by nothing should produce exactly one event. Counting events on a test subscriber registered before the broadcasts is enough to check all of this.

The visible result for the rest of the program is fewer `InternetConnectionChanged` events. Each one now marks a real change in availability, apart from the guaranteed first report. No caller has to change.

@@ -3,7 +3,9 @@
  * static getters. init creates a cached background pool and an event bus whose subscribers run on
  * the main thread. It then loads the stored parcels and registers the storage, network, places
  * cache and notification objects as bus subscribers. Last, it registers a connectivity receiver
- * that posts InternetConnectionChanged. Every getter returns null until init has run.
+ * that posts InternetConnectionChanged for the first broadcast it gets and afterwards only when
+ * the availability that network reports differs from the one it posted last. Every getter returns
+ * null until init has run.
  */
 package synergy.android.parceltracking.app;
 
@@ -116,14 +118,11 @@
         eventBus.register(notifications);
 
         // The receiver is registered last, so every service it reaches already exists. It is never
-        // unregistered and lives as long as the process. Each connectivity broadcast posts the
-        // availability that network reports at that moment.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                eventBus.post(new InternetConnectionChanged(network.isInternetAvailable()));
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // unregistered and lives as long as the process. The system sends connectivity broadcasts
+        // for many changes that leave availability as it was, so after its first broadcast the
+        // receiver posts only when the availability network reports differs from its last post.
+        app.registerReceiver(new ConnectivityReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static ParcelsApplication application() {
@@ -185,4 +184,31 @@
     public static Locale getCurrentLocale() {
         return application.getResources().getConfiguration().locale;
     }
+
+    /**
+     * Turns connectivity broadcasts into InternetConnectionChanged events, dropping broadcasts
+     * that report the same availability as the last posted event. Broadcasts are delivered on the
+     * main thread one at a time, so the remembered state needs no locking.
+     */
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+
+        /** Whether an event has been posted yet; until then the next broadcast always posts. */
+        private boolean posted;
+
+        /** The availability carried by the last posted event; meaningful only once posted. */
+        private boolean lastAvailable;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = network.isInternetAvailable();
+            // The first broadcast, normally the sticky one delivered right after registration,
+            // always posts, so subscribers learn the starting state even when it is offline.
+            if (posted && available == lastAvailable) {
+                return;
+            }
+            posted = true;
+            lastAvailable = available;
+            eventBus.post(new InternetConnectionChanged(available));
+        }
+    }
 }
